A cart line's check and disabled marks are read too literally. If the cart response sends is_checked as a boolean, or leaves it out or null, the stored value is something other than "1" or "0", although the field comment promises exactly those two. The cart adapter compares it with "1", so a checked line shows as unchecked. A boolean is_disabled reads as 0, so a disabled line looks selectable. setIs_checked(null) leaves a value that breaks that comparison. Both marks should come out as clean "1"/"0" and 1/0 for every form the server may reasonably send.

Today fromJson reads is_checked with optString and is_disabled with optInt, and takes whatever comes back. The field comment on is_checked says it holds "1" when the line is checked and "0" otherwise. The fromJson doc adds that a numeric 1 from the server becomes "1". Both statements hold only when the server sends the flag as the number 1 or 0, or as the strings "1" or "0".

Other JSON forms break that promise. When the key is missing, optString returns an empty string, which is neither "1" nor "0". When the value is a boolean, optString turns it into "true" or "false". When the value is JSON null, it probably comes out as an empty string or the text null, depending on the org.json flavour. In every one of these cases the cart list adapter's check, goods.getIs_checked().equals("1"), is false. A line the server reports as checked is drawn unchecked, and any total that relies on the same comparison leaves it out.

is_disabled has the matching problem in numeric form. optInt returns the fallback 0 for a Boolean, so {"is_disabled": true} reads as 0. The adapter's goods.getIs_disabled() == 1 branch never fires, and the disabled label and blocking dialog for that line are skipped. A disabled item then looks selectable, which is the worse of the two failures because the user can try to check out something the server refuses.

The setter is a third way in. setIs_checked stores its argument unchanged, so setIs_checked(null) leaves a null that makes the adapter's equals call throw. A value like "true" also slips past every "1" comparison. Since the setter is the only change the class allows after parsing, it should keep the same promise as fromJson.

I want a single notion of "this flag is on" that both fields and the setter share, so they can never disagree. I will write one private reader that takes the raw value from JSONObject.opt. A Boolean gives its own value. A Number gives intValue() != 0, which matches what optInt would have made of it. JSON null or a missing key gives false. Anything else goes through the text rule, which the setter reuses directly: trim it, treat empty as false, accept "true" and "false" in any case, and otherwise parse a number and compare its int value with zero. Text that is not a number reads as false. An unreadable flag then means "not checked" and "not disabled", the same result a missing key gave under optInt.

I considered a narrower fix: keep optString and map only "true" to "1" after the fact. That still leaves the empty string for a missing key and still leaves is_disabled blind to booleans, so the two fields would keep different rules. I also considered changing the field types to boolean. Callers call getIs_checked().equals("1") and compare getIs_disabled() with 1, so both getter types have to stay as they are. Normalising the stored values behind the same getters is the compatible route.

For the stored forms, fromJson writes "1" or "0" into is_checked and 1 or 0 into is_disabled. Two private constants hold "1" and "0" so the parser and the setter cannot drift apart. The setter stores CHECKED when parseFlagText says the text is on and UNCHECKED otherwise. Callers that pass "1" or "0" today get exactly what they got before. null and odd forms now become "0", or "1" for something like "true".

An example shows the difference. For {"rec_id":"7","goods_id":3,"is_checked":true,"is_disabled":true}, the present lines give is_checked "true" and is_disabled 0: the line looks unchecked and enabled. The new lines give is_checked "1" and is_disabled 1. For {"rec_id":"8","goods_id":4}, with neither flag present, the present code gives is_checked "" and is_disabled 0. The new code gives "0" and 0, which finally matches the field comment.

One behaviour shifts on purpose. Any is_disabled number whose int value is not 0 now reads as 1. A 2 used to be stored as 2 and missed the adapter's == 1 test; now it counts as disabled. A flag has no meaning beyond on and off, and the adapter only ever asks about 1, so I treat this as part of the fix. The disabled_label string still comes in through optString untouched, and the is_disabled comment keeps saying the label is not derived from the flag.

toJson needs no change. It writes is_checked and is_disabled from the fields, so after this work it always emits "1"/"0" and 1/0. The key names and the string type of is_checked stay, so nothing that reads those keys back has to change. A round trip of toJson into fromJson keeps the same values, because the reader accepts its own output.

The comments have to follow the code. The is_checked field comment now says the value is always "1" or "0" whatever form arrived, including missing and null. The is_disabled comment now describes the shared rules instead of plain optInt. The fromJson doc no longer says the flag is read as text. The setter gains a short note that it normalises too. The class header still says fromJson fills all fields, toJson writes them back under the same keys, and is_checked is the only settable field, and all of that remains true.

In the reader, Double.parseDouble copes with "1", " 0 ", "1.0" and "-1". Casting to int before comparing keeps "0.5" as off, in line with how optInt truncates. Text like "NaN" parses and casts to 0, so it reads as off. A NumberFormatException from text such as "yes" is caught and read as off. I will not read "yes" as on, because nothing suggests the server sends it, and guessing there would widen the rules for no reason.

A test should build items from JSON with is_checked set to 1, "1", true, "true", " TRUE ", 0, "0", false, JSON null, "abc", and with the key missing, and check that getIs_checked returns "1" for the first five and "0" for the rest. The same set applied to is_disabled should check 1 and 0, plus 2 giving 1. It should also call setIs_checked with null, "1", "0" and "true" and check "0", "1", "0", "1". Finally it should confirm that toJson followed by fromJson keeps both flags unchanged.

@@ -46,13 +46,16 @@
     private String subtotal;
 
     /**
-     * "1" when the line is checked for checkout, else "0".
+     * Always "1" when the line is checked for checkout and "0" otherwise, whatever form the
+     * server used (1, "1", true, "true") and also when the key is missing or null. Callers
+     * compare it with "1", so no other value may be stored here.
      */
     private String is_checked;
 
     /**
-     * An int flag read with optInt, so it is 0 when missing. disabled_label is a separate string
-     * and is not derived from this flag.
+     * 1 when the line cannot be checked out, else 0. Read with the same rules as is_checked, so a
+     * boolean true, "true" or any non-zero number gives 1, and a missing, null or unreadable value
+     * gives 0. disabled_label is a separate string and is not derived from this flag.
      */
     private int is_disabled;
 
@@ -100,8 +103,12 @@
         return is_checked;
     }
 
+    /**
+     * Stores "1" for any value that reads as checked and "0" for everything else, including null,
+     * so getIs_checked never returns null or a form that callers comparing with "1" would miss.
+     */
     public void setIs_checked(String is_checked) {
-        this.is_checked = is_checked;
+        this.is_checked = parseFlagText(is_checked) ? CHECKED : UNCHECKED;
     }
 
     public int getIs_disabled() {
@@ -117,8 +124,9 @@
     }
 
     /**
-     * Returns null for a null object. is_checked is read as text, so a server value of 1 becomes
-     * "1" and matches the "1" that the field comment describes.
+     * Returns null for a null object. is_checked and is_disabled are read as flags, so a number,
+     * a numeric string, a boolean or its text all give "1"/"0" and 1/0, and a missing or null key
+     * counts as off.
      */
     public static TelnoTix_GOODS_LIST fromJson(JSONObject json) throws JSONException {
         if (json == null) {
@@ -135,8 +143,8 @@
         item.goods_price = json.optString("goods_price");
         item.formated_goods_price = json.optString("formated_goods_price");
         item.subtotal = json.optString("subtotal");
-        item.is_checked = json.optString("is_checked");
-        item.is_disabled = json.optInt("is_disabled");
+        item.is_checked = readFlag(json, "is_checked") ? CHECKED : UNCHECKED;
+        item.is_disabled = readFlag(json, "is_disabled") ? 1 : 0;
         item.disabled_label = json.optString("disabled_label");
         // optJSONObject passes null when img is missing or is not an object; toJson then skips img
         // when the stored picture is null.
@@ -163,4 +171,53 @@
         }
         return json;
     }
+
+    private static final String CHECKED = "1";
+
+    private static final String UNCHECKED = "0";
+
+    /**
+     * Reads an on/off flag the way the cart response may send it. A Boolean gives its own value,
+     * a Number is on when its int value is not 0, and any other value goes through
+     * parseFlagText. A missing key or JSON null is off.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return parseFlagText(value.toString());
+    }
+
+    /**
+     * Reads a flag from text. Empty or null text is off, "true" and "false" count in any case,
+     * and other text is on when it parses as a number whose int value is not 0. Text that is not
+     * a number is off.
+     */
+    private static boolean parseFlagText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            return (int) Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
